The delete button's whole job (remove the shown picture, lower Bimp.max, close when nothing is left, rebuild the pages and refresh the title) sits four levels deep inside an anonymous listener in onCreate. That makes onCreate long and the delete rules hard to read. The delete step should stand on its own in the activity, with behaviour unchanged.

Today onCreate wires the delete button only when c_in_position is "1". The click handler holds the full deletion logic inline. It reads the pager's current item and removes that index from Bimp.tempSelectBitmap if it is inside the list. It decrements Bimp.max while that is positive, and finishes the activity when the list becomes empty. Otherwise it calls adapter.notifyDataSetChanged and showtitle. All of this lives inside an anonymous View.OnClickListener nested in an if inside onCreate. The most important rule of the screen is therefore the most deeply indented and hardest to find. It also sits alongside unrelated setup code for the title, the return button and the pager.

I want to move that body into a private method next to showtitle, which already works the same way as a small named step over the pager and the shared list. The listener then shrinks to a single call. I prefer this over having the activity implement OnClickListener and switch on view ids. That would drag the return button into the same dispatch, and the decision to wire delete only for "1" would get mixed into a switch. It also stays simpler than a separate listener class, which would need the pager and adapter passed in. The method reads view_galleryphoto_page and adapter, which are already fields, so nothing new has to be captured.

The guard comments move with the code and stay true, because the logic itself is copied unchanged. The early return after finish still keeps notifyDataSetChanged and showtitle from running on an empty list. The button still stays hidden when c_in_position is anything other than "1". A test should pin two cases. With five pictures and the pager on index 2, a delete leaves four items, lowers Bimp.max from 5 to 4, and shows "3/4". With a single picture, a delete empties the list and finishes the screen without ever showing "1/0". Both results are the same under the current inline handler and under the named method, since only where the code lives changes.

@@ -68,23 +68,7 @@
 		if ("1".equals(c_in_position)) {
 			btn_galleryphoto_del.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					int i = view_galleryphoto_page.getCurrentItem();
-					// Only an index inside the list is removed, and Bimp.max is never taken below
-					// 0.
-					if (i < Bimp.tempSelectBitmap.size()) {
-						Bimp.tempSelectBitmap.remove(i);
-						if (Bimp.max > 0) Bimp.max--;
-					}
-					// With no items left the screen closes, so it never shows an empty pager with
-					// a title of "1/0".
-					if (Bimp.tempSelectBitmap.size() == 0) {
-						finish();
-						return;
-					}
-					// Works together with getItemPosition returning POSITION_NONE, so the pager
-					// drops every page and rebuilds from the shortened list.
-					adapter.notifyDataSetChanged();
-					showtitle();
+					deleteCurrent();
 				}
 			});
 		} else {
@@ -95,6 +79,29 @@
 	private void showtitle() {
 		// The pager index starts at 0, so 1 is added: the third of five pictures shows "3/5".
 		txt_galleryphoto_title.setText((view_galleryphoto_page.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
+	}
+
+	/**
+	 * Removes the picture on the current page from the shared pick, closing the screen once none
+	 * are left.
+	 */
+	private void deleteCurrent() {
+		int i = view_galleryphoto_page.getCurrentItem();
+		// Only an index inside the list is removed, and Bimp.max is never taken below 0.
+		if (i < Bimp.tempSelectBitmap.size()) {
+			Bimp.tempSelectBitmap.remove(i);
+			if (Bimp.max > 0) Bimp.max--;
+		}
+		// With no items left the screen closes, so it never shows an empty pager with a title of
+		// "1/0".
+		if (Bimp.tempSelectBitmap.size() == 0) {
+			finish();
+			return;
+		}
+		// Works together with getItemPosition returning POSITION_NONE, so the pager drops every
+		// page and rebuilds from the shortened list.
+		adapter.notifyDataSetChanged();
+		showtitle();
 	}
 
 	@Override
